The partner combo only keeps its order for the partners it gets at connect time. Partners added while connected are tacked on at the bottom instead of landing where they belong. Edits to a partner are ignored altogether. A renamed partner keeps its old place, and if the event carries a fresh object, the combo keeps showing the old one, even when it is the selected partner. The combo should stay in the same order as at connect, both when partners are added and when they change. A changed partner should show its current data.

Today connect fetches the partners from InternalModel, sorts them with Collections.sort, and so with Partner.compareTo, which the comment says orders descriptions in reverse. It then hands the list to the Swing thread. After that the list is only touched by partnerAdded, partnerRemoved and disconnect. partnerAdded calls partners.add(partner) and fires an interval at size - 1. Its own comment admits that partners added later land after the sorted ones. partnerChanged has an empty body, so the model ignores a changed partner completely.

These are two faces of one gap. The model only honours the sort order at the moment it connects. After that the order drifts, and the changed-partner event, which is the one most likely to affect the order, does nothing. Users pick partners from this combo, so a list that is sorted except for a tail of recent additions, or that still shows a stale description, is a real usability problem.

The fix I want keeps the list in Partner.compareTo order for its whole life. Since connect already leaves it sorted, every later insertion can go straight to its sorted position. I'll add a small private helper, sortedIndexOf, that calls Collections.binarySearch on partners with the partner as key. It turns a negative result, which encodes -(insertion point) - 1, back into the insertion point, and returns a non-negative result as it is. binarySearch uses the element's natural ordering, which is exactly the order Collections.sort used in connect. So the two stay in step without my having to restate the order anywhere. The reverse ordering of descriptions lives in compareTo and nowhere in this model.

I prefer this to the other option the code suggests, which is calling Collections.sort again after every change and firing a contentsChanged over the whole range. That would redraw the whole combo for a single change. It would also lose the precise intervalAdded and intervalRemoved events that partnerAdded and partnerRemoved already take care to send. A binary search plus one insert keeps the events exact and costs a logarithmic search instead of a full sort.

partnerAdded becomes: compute the index with sortedIndexOf, partners.add(index, partner), and fireIntervalAdded at index, index. The outdated comment about landing after the sorted ones goes away, replaced by one saying the partner is inserted at its sorted place. If binarySearch finds an element that compares equal, it returns that element's index and the new partner goes in front of it. That is still a sorted position, so ties are harmless.

partnerChanged needs more thought. It takes the same approach as partnerRemoved: it looks the partner up with partners.indexOf, which relies on Partner.equals matching by partnerID, and ignores a partner it does not know. If found, the stored entry is removed first and only then is the new position searched for. This ordering matters. If the event carries the very instance already in the list, mutated in place, that instance may now be out of order. Searching with it still in the list could mislead binarySearch. Once it is taken out, the rest of the list is sorted again and the search is valid. The partner from the event is then put back, so a fresh object for the same partnerID replaces the stale one rather than leaving it in the combo.

For the events, I separate the two cases. If the new index equals the old one, the partner did not move. I put it back and fire contentsChanged for that single index, so the combo repaints the row. If it moved, I fire intervalRemoved at the old index right after the removal, while the list really is one shorter. Then I add the partner at the new index and fire intervalAdded there. Each event then matches the state of the list at the moment it is fired, which is what partnerRemoved and partnerAdded already do.

The selection needs care too. setSelectedItem just stores whatever it is given, and connect seeds it with Connection.getInstance().getPartner(), which is probably a separate object from the ones InternalModel returns. If the selected partner changes and the event brings a new object, selectedItem would keep pointing at the old one, and the combo's displayed value would stay stale. So when selectedItem is non-null and partner.equals(selectedItem), I set selectedItem to the new partner before firing. The null check is there because disconnect clears the selection to null. I do not call partnerCombo.fireSelected here. The selection stays the same partner, and fireSelected is only used in connect to react to the initial preselection.

A worked example, assuming a list that compareTo orders as descriptions C, B, A. Adding a partner D today gives C, B, A, D with an intervalAdded at 3, 3. With the change, binarySearch returns -1, the insertion point is 0, and the list becomes D, C, B, A with an intervalAdded at 0, 0. Now say partner A is renamed Z. Today nothing happens: the list keeps the old object at index 2, or a mutated object still at index 2. With the change, indexOf finds index 2, the removal leaves C, B, and intervalRemoved fires at 2, 2. The search then gives insertion point 0, the list becomes Z, C, B, and intervalAdded fires at 0, 0. If instead only some other field of C changes, C is removed from index 0 and the search returns 0 again. The partner goes back at 0 and a single contentsChanged at 0, 0 is fired.

All of this still runs inside SwingUtilities.invokeLater, like the existing handlers. So the header promise that list changes happen on the event thread together with their events still holds, and sortedIndexOf is only ever called from there. The header comment and the comment in connect about the sort both gain a sentence saying that additions and changes keep that order. partnerChanged's parameter becomes final so the runnable can capture it. That does not change its signature for any caller. PartnerCombo still builds the model with new PartnerModel(this), and the connection test still casts the combo's model to PartnerModel. Neither touches anything that changes here.

A test should check that a partner added after connect appears at the index compareTo dictates, not at the end, with the intervalAdded event at that index. It should check that changing a partner's description moves it to its new place with a removed and an added event, and that a change which keeps the position fires contentsChanged only. A changed event carrying a new object with the same partnerID should leave that new object in the list and, if selected, as the selected item. A change for an unknown partner should leave the list untouched.

@@ -2,8 +2,9 @@
  * Feeds the partner combo box from InternalModel and keeps it in step with the Connection. The
  * constructor registers with Connection. connect then fetches and sorts the partners, subscribes
  * to partner add and remove events, and hands the list over on the Swing event thread. All later
- * list changes also run on that thread, so the list and its events stay together. disconnect
- * unsubscribes and empties the list.
+ * list changes also run on that thread, so the list and its events stay together. Added partners
+ * are inserted at their sorted place and changed partners are moved to it, so the list keeps the
+ * order connect gave it. disconnect unsubscribes and empties the list.
  */
 package com.dx.ebillett.models;
 
@@ -38,12 +39,24 @@
         return partners.get(index);
     }
 
+    /*
+     * Finds where a partner belongs in the list, using the same Partner.compareTo order that
+     * connect sorts with. Only called on the Swing event thread, while the list is sorted.
+     */
+    private int sortedIndexOf(Partner partner) {
+        int index = Collections.binarySearch(partners, partner);
+
+        // A negative result encodes the insertion point as -(insertion point) - 1.
+        return index < 0 ? -index - 1 : index;
+    }
+
     @Override
     public void connect() throws Exception {
         final List<Partner> list = InternalModel.getInstance().getPartners();
         InternalModel.getInstance().addPartnerListener(this);
 
-        // Sorted with Partner.compareTo, which orders descriptions in reverse.
+        // Sorted with Partner.compareTo, which orders descriptions in reverse. partnerAdded and
+        // partnerChanged keep this order.
         Collections.sort(list);
         
         SwingUtilities.invokeLater(new Runnable() {
@@ -93,10 +106,11 @@
     public void partnerAdded(final Partner partner) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // Appends at the end without resorting, so partners added later land after the
-                // sorted ones.
-                partners.add(partner);
-                fireIntervalAdded(PartnerModel.this, partners.size() - 1, partners.size() - 1);
+                // Inserts at the partner's sorted place, so the list keeps the order connect
+                // gave it.
+                int index = sortedIndexOf(partner);
+                partners.add(index, partner);
+                fireIntervalAdded(PartnerModel.this, index, index);
             }
         });
     }
@@ -118,6 +132,36 @@
     }
 
     @Override
-    public void partnerChanged(Partner partner) {
+    public void partnerChanged(final Partner partner) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Looked up by partnerID through Partner.equals, like partnerRemoved; an unknown
+                // partner is ignored.
+                int oldIndex = partners.indexOf(partner);
+
+                if (oldIndex < 0) {
+                    return;
+                }
+
+                // A changed description can move the partner, so it is taken out before its
+                // sorted place is searched for. The stored object is replaced by the one given,
+                // which also covers a new object for the same partner.
+                partners.remove(oldIndex);
+                int newIndex = sortedIndexOf(partner);
+
+                if (selectedItem != null && partner.equals(selectedItem)) {
+                    selectedItem = partner;
+                }
+
+                if (newIndex == oldIndex) {
+                    partners.add(newIndex, partner);
+                    fireContentsChanged(PartnerModel.this, newIndex, newIndex);
+                } else {
+                    fireIntervalRemoved(PartnerModel.this, oldIndex, oldIndex);
+                    partners.add(newIndex, partner);
+                    fireIntervalAdded(PartnerModel.this, newIndex, newIndex);
+                }
+            }
+        });
     }
 }
